Once the user has chosen an object in the object chooser, there is no way back to "no object": the box lists only objects, so a choice can be changed but never cleared. Dialogs where an object is optional need a chooser that can also offer an entry meaning "none", shown with text the dialog supplies. Dialogs that do not ask for it should behave exactly as today.

The chooser rebuilds its items in fill from three inputs: the object list, the filter and the remembered object in selected. Every item it adds is an ICanvasObject from objects, plus the remembered one inserted at index 0. Outside fill, the action listener treats any selected item that differs by identity from selected as the user's choice and tells the change listeners. Nothing the box lists is null, so once selected holds an object the user can only swap it for another object. For optional references that is a real gap, because the only way to clear the choice is from code through setSelectedObject(null).

I want to let the dialog turn on an entry that stands for no object and give its label, through the same setParameter mechanism it already uses for "objects" and "objectFilter". A single string parameter, "noneText", does both jobs. Null, which is the default, means no such entry, and that keeps every existing dialog unchanged. A separate boolean flag plus a fixed label would be two parameters for one idea, and a hard-coded label would not suit every dialog. The entry itself is a null item in the model. The listener already compares getSelectedItem() with selected, so picking it sets selected to null and notifies the listeners with no extra code. getSelectedObject then returns null, and a binder that copies it into its value simply stores null.

Where the entry goes matters because of a promise the class already makes: the remembered object stays first. So the null item is added last, after the accepted objects, and before selected is inserted at index 0. The renderer currently passes every value through ViewUtils.OBJECT_NAME_FORMAT. It must show noneText for a null value when the option is on, and keep passing null to the format as it does today when the option is off. The comment on the final setSelectedItem(selected) says that with no remembered object the box shows no selection. That stops being true when the entry exists, because setSelectedItem(null) then selects it, so I reword the comment. fill's javadoc gets a mention of the entry too.

Take objects [A, B] with a filter that accepts both and A remembered. Today the items are [A, B] and the user can move between A and B only. With noneText set to "(none)" the items become [A, B, null], and the last one renders as "(none)". Choosing it fires the action listener, selected becomes null, and the change listeners hear of it. The next fill then lists [A, B, null] with the null entry selected and showing "(none)". With noneText left unset, the items stay [A, B] as before.

A test should pin down four things. With no noneText, the item count and order do not change. With it set, exactly one null item sits last while the remembered object stays at index 0. Selecting that item notifies listeners once and makes getSelectedObject return null. Setting the parameter back to null removes the entry on the next fill.

@@ -51,13 +51,19 @@
      * counting as a user's choice.
      */
     private boolean filling;
+    /**
+     * Label of an entry that stands for no object; while it is null no such entry is offered, so a
+     * chosen object can be changed but not cleared by the user.
+     */
+    private String noneText;
 
     public ObjectChooser() {
         setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                     boolean cellHasFocus) {
-                return super.getListCellRendererComponent(list, ViewUtils.OBJECT_NAME_FORMAT.toString(value), index,
-                        isSelected, cellHasFocus);
+                Object shown = value == null && noneText != null ? noneText
+                        : ViewUtils.OBJECT_NAME_FORMAT.toString(value);
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
             }
         });
         addActionListener(new ActionListener() {
@@ -79,6 +85,8 @@
             objects = (List) value;
         } else if ("objectFilter".equals(name)) {
             filter = (ObjectFilter) value;
+        } else if ("noneText".equals(name)) {
+            noneText = (String) value;
         } else {
             return false;
         }
@@ -86,7 +94,10 @@
         return true;
     }
 
-    /** The accepted objects, and the chosen one even if it is not accepted. */
+    /**
+     * The accepted objects, and the chosen one even if it is not accepted, followed by an entry for
+     * no object when a label for it is set.
+     */
     private void fill() {
         filling = true;
         removeAllItems();
@@ -98,10 +109,16 @@
                 addItem(o);
             }
         }
+        // The entry for no object goes after the accepted objects, so the remembered object keeps
+        // the first place.
+        if (noneText != null) {
+            addItem(null);
+        }
         if (selected != null) {
             insertItemAt(selected, 0);
         }
-        // With no remembered object, this leaves the box showing no selection.
+        // With no remembered object, this selects the entry for no object, or leaves the box showing
+        // no selection when there is no such entry.
         setSelectedItem(selected);
         filling = false;
     }
